A fusion step is all-or-nothing today. It only knows its full totals, so when the player owns fewer input shards than the whole step needs, the only answer available is "not enough". Nothing can say how many of the planned fusions the current inventory already covers, or what that shorter step would cost, yield and gain. A step should be able to report how many repetitions given owned counts allow, including when both slots take the same shard. It should also produce a correctly valued shortened version of itself, or nothing when no fusion is affordable.

The record stores per-fusion amounts for the left, right and output slots plus a repetition count. It stores `inputValue` and `outputValue` as totals over all repetitions. `from()` builds those totals by multiplying the unit-price sums by `repetitions`. `totalLeftAmount()`, `totalRightAmount()` and `totalOutputAmount()` multiply the per-fusion amounts by `repetitions`, and `gain()` is the difference of the two stored totals. Everything therefore describes the full planned step. The screen overlay in the program compares owned counts against those totals and gets a yes-or-no answer.

That is where the gap lies. A plan might say "do this 3 times", and a player holding enough for 2 learns only that the step cannot be done. Working out the partial count belongs in this record, because only it knows the per-fusion amounts and the rule that a same-shard step draws both slots from one pile. Any UI code that tried this would repeat the `usesSameInputShard()` special case that already appears in both the screen overlay and the pinned HUD.

The second half of the need is a shortened step that stays internally consistent. I can't just build a new instance with a lower `repetitions`, because the stored values are totals. They would still describe the full step and `gain()` would be wrong. The values have to be rescaled. The record has no per-fusion prices, but it can recover per-fusion values as `inputValue / repetitions` and `outputValue / repetitions`. The canonical constructor clamps `repetitions` to at least 1, so that division is always safe. I'll expose these as public per-fusion value accessors along with a per-fusion gain, since a display of a partial step will likely want them too. I'll also note in the constructor doc that the clamp is what makes them safe.

Another option is to add per-fusion price components to the record. That changes the canonical constructor and every positional construction of the record. Deriving from the stored totals keeps the record's shape, so `from()` and every existing caller stay the same.

The core feature is a method that takes an owned left count and an owned right count and returns how many repetitions they cover, between 0 and `repetitions`. For distinct shards it takes the minimum of each slot's `owned / amountPerFusion`. When `usesSameInputShard()` is true, one pile feeds both slots. Then I divide the left count by the sum of both per-fusion amounts and ignore the right count. This matches how the overlay already handles that case: it compares the left count against the sum of both totals.

Edge cases need rules. A slot with a per-fusion amount of 0 needs nothing, so it should never limit the result and counts as covering all repetitions. The constructor already clamps amounts to at least 0, so `<= 0` is the right test. Negative owned counts are clamped to 0. The result is capped at `repetitions`, so a larger inventory never inflates the step beyond its plan. I do the division in `long`, and form the same-shard sum as a `long` too, so two large per-fusion amounts cannot overflow when added.

Next comes a copy method that takes a new repetition count. It keeps every key, name and per-fusion amount and replaces only the count. Both values are set to the per-fusion value times the new count, and the totals follow automatically from the new `repetitions`. A count below 1 gets an `IllegalArgumentException`. I won't silently clamp it: the constructor would turn 0 into 1, which would describe a fusion the player cannot afford.

On top of that sits a method returning an `Optional`. It is empty when the owned counts cover no repetition. It returns the same instance when they cover all of them, and a shortened copy otherwise. Returning `this` in the full case means callers see the exact stored values, with no floating-point drift from dividing and multiplying back. The empty case also sidesteps the clamp-to-1 problem, because a zero-repetition step is never built. This needs `java.util.Optional` imported next to `Objects`.

Take the worked example already in the comments of `from()`. There are 3 repetitions of 2 left shards at 10 and 1 right shard at 40, producing 1 output at 100. That gives `inputValue` 180, `outputValue` 300 and `gain()` 120. Suppose the shards are distinct and the player owns 4 left and 5 right. Today the totals are 6 and 3, so the left check fails and nothing more can be said. With the new lines, the left slot covers 4 / 2 = 2 and the right covers 5 / 1 = 5, capped to 3, so the minimum is 2. The shortened copy has per-fusion input 60 and output 100. Its input value is 120, its output value 200 and its gain 80, with totals of 4 left, 2 right and 2 output.

Now suppose both slots take the same shard and the player owns 7. Today the check is 7 >= 9, false. With the new lines the per-fusion need is 2 + 1 = 3, so 7 / 3 = 2 repetitions are affordable. If the player owns only 2 of that shard, the result is 0 and the `Optional` is empty.

Nothing existing changes behaviour. `from()`, the totals, `gain()`, `usesSameInputShard()` and `recipeKey()` return what they do today. I'll add a short sentence to the comment in `from()` saying the per-fusion values are derived by dividing the stored totals back out. The file header gets a sentence about cutting a step down, and its existing sentence stays true.

Tests should pin down several cases. The distinct-shard minimum with the cap at `repetitions`. The same-shard sum that ignores the right count. A zero per-fusion amount that never limits. Negative owned counts that give 0. An empty result at 0 and the identical instance when everything is covered. Rescaled values matching the example above: 120, 200 and a gain of 80. And the exception for a requested count of 0.

@@ -3,10 +3,13 @@
  * amounts, the repetition count and the input and output values. from() resolves a recipe's
  * catalog indices into keys, names and unit prices. Totals and gain are then derived from the
  * stored per-fusion amounts and values. recipeKey rebuilds a key from the three shard keys.
+ * A step can also be cut down to the repetitions that owned shard counts cover, with both values
+ * scaled to match.
  */
 package me.fenletro.skyblockcompanion.feature.shards.optimizer;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import me.fenletro.skyblockcompanion.feature.shards.fusion.FusionCatalog;
 import me.fenletro.skyblockcompanion.feature.shards.fusion.FusionRecipe;
@@ -32,7 +35,8 @@
     /**
      * Nulls and out-of-range numbers are normalised so every instance can be displayed: step and
      * repetitions at least 1, amounts at least 0, a missing type becomes ID, missing keys become
-     * empty and missing names become "Unknown shard".
+     * empty and missing names become "Unknown shard". Because repetitions is never below 1, the
+     * per-fusion values can always be recovered by dividing the stored totals by it.
      */
     public FusionInstruction {
         stepNumber = Math.max(1, stepNumber);
@@ -61,7 +65,7 @@
         FusionCatalog.Entry output = catalog.entry(recipe.outputIndex());
         int repetitions = applied.repetitions();
         // Values cover all repetitions. For example, 3 repetitions of 2 left shards at 10 plus 1
-        // right shard at 40 give 3 × (20 + 40) = 180.
+        // right shard at 40 give 3 × (20 + 40) = 180. The per-fusion values divide this back out.
         double inputValue = repetitions * (
                 left.unitPrice() * recipe.leftAmount()
                         + right.unitPrice() * recipe.rightAmount()
@@ -101,6 +105,20 @@
     }
 
     /**
+     * Value of the inputs consumed by a single fusion, recovered from the stored total.
+     */
+    public double inputValuePerFusion() {
+        return inputValue / repetitions;
+    }
+
+    /**
+     * Value of the output produced by a single fusion, recovered from the stored total.
+     */
+    public double outputValuePerFusion() {
+        return outputValue / repetitions;
+    }
+
+    /**
      * Positive when the fused output is worth more than selling the inputs at the catalog prices.
      */
     public double gain() {
@@ -108,6 +126,13 @@
     }
 
     /**
+     * Gain of a single fusion of this step.
+     */
+    public double gainPerFusion() {
+        return gain() / repetitions;
+    }
+
+    /**
      * True when both slots hold the same shard key, which includes the case where both keys are
      * empty.
      */
@@ -115,7 +140,62 @@
         return leftKey.equals(rightKey);
     }
 
+    /**
+     * How many of this step's repetitions the given owned counts cover, between 0 and
+     * repetitions. When both slots hold the same shard, ownedLeft is the one count that feeds both
+     * slots and ownedRight is ignored. A slot that needs no shards never limits the result.
+     */
+    public int affordableRepetitions(int ownedLeft, int ownedRight) {
+        if (usesSameInputShard()) {
+            return coveredRepetitions(ownedLeft, (long) leftAmountPerFusion + rightAmountPerFusion);
+        }
+        return Math.min(
+                coveredRepetitions(ownedLeft, leftAmountPerFusion),
+                coveredRepetitions(ownedRight, rightAmountPerFusion)
+        );
+    }
+
+    private int coveredRepetitions(int owned, long amountPerFusion) {
+        if (amountPerFusion <= 0) {
+            return repetitions;
+        }
+        long covered = Math.max(0, owned) / amountPerFusion;
+        return (int) Math.min(repetitions, covered);
+    }
+
     public FusionRecipeKey recipeKey() {
         return new FusionRecipeKey(leftKey, rightKey, outputKey);
     }
+
+    /**
+     * Copy of this step with a different repetition count. Totals follow the new count and both
+     * values are scaled by the per-fusion values of this step.
+     */
+    public FusionInstruction withRepetitions(int newRepetitions) {
+        if (newRepetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + newRepetitions);
+        }
+        return new FusionInstruction(
+                stepNumber,
+                type,
+                leftKey, leftName, leftAmountPerFusion,
+                rightKey, rightName, rightAmountPerFusion,
+                outputKey, outputName, outputAmountPerFusion,
+                newRepetitions,
+                inputValuePerFusion() * newRepetitions,
+                outputValuePerFusion() * newRepetitions
+        );
+    }
+
+    /**
+     * The part of this step the owned counts allow right now: this instance when they cover every
+     * repetition, a shortened copy when they cover some, and empty when they cover none.
+     */
+    public Optional<FusionInstruction> partialFor(int ownedLeft, int ownedRight) {
+        int affordable = affordableRepetitions(ownedLeft, ownedRight);
+        if (affordable <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(affordable == repetitions ? this : withRepetitions(affordable));
+    }
 }
